The account information step of enrollment does not hold on to what the user entered. When its view is torn down and rebuilt, for example on rotation or when the stepper recreates the page after navigating back, the username and the accepted terms box are probably lost, and the passwords certainly are unless the same fragment instance survives. The sign-up confirmation dialog can also be opened several times by repeated taps on Next, and it stays attached to a view that is already gone. The step should come back as the user left it, with at most one confirmation open at a time.

Today the fragment builds everything in onCreateView. It creates a new FormValidator, finds the three FormTextField instances, the terms and privacy views and the checkbox, and returns the inflated layout. Nothing the user types is held by the fragment itself. Every value lives only in the views, so when the view is destroyed the fragment keeps nothing of the entered state.

Whether anything comes back after a rebuild therefore depends on each view's own state saving. I cannot count on that for the compound FormTextField. Its inner edit text probably uses one id shared by all three fields, so even if the framework saves it, the three values would probably collide. The user who fills in "jane.doe", two matching passwords and ticks the terms box, then rotates the device, most likely sees an empty form or a partly wrong one. The fragment offers no guarantee either way, and that gap is what I want to close.

The second weakness is in onNextClicked. When validation passes and an activity is present, it builds an AlertDialog and calls dialogBuilder.create().show() without keeping a reference. Nothing stops a second tap on Next while the first dialog is still up. Two quick taps give two stacked dialogs. Each has its own SignUpOnClickListener carrying the username and password, so answering both could start sign-up twice. Because no reference is kept, the fragment also cannot close the dialog when its view goes away. On rotation the dialog stays tied to the old activity window, which is the classic leaked-window situation.

Both issues come from the same root. The step has no notion of its own lifecycle beyond onCreateView. So I treat them as one piece of work: make the step survive having its view rebuilt. That means remembering the entered values, putting them back, and owning the confirmation dialog so it can be limited to one and closed with the view.

For the values I keep plain instance fields: savedUsername, savedPassword, savedPasswordConfirm and savedTermsAccepted. A private helper copies the current view values into them, and another helper writes them back. The capture runs in onDestroyView, before super.onDestroyView(), while the view references are still valid. It also runs in onSaveInstanceState, but only when getView() is not null. State can be saved after the view is already gone, and then the fields from the last onDestroyView are the truth. The restore runs at the end of onCreateView, right after termsCheckBox is found and before the view is returned. That way every field it touches has already been looked up.

A rebuild within the same fragment instance needs only the instance fields. Process death and activity recreation produce a new fragment instance, so I write two keys into the Bundle: the username as a String and the terms acceptance as a boolean. A new onCreate override reads them back. onCreate runs before onCreateView, so the restore helper finds them already in place. I keep the passwords out of the bundle on purpose. Saved instance state can outlive the process, and a password is not something the step should persist there. After a full recreation the user types the two passwords again, while a same-instance rebuild still brings them back from memory.

The restore helper only writes a text when the remembered value is non-null and non-empty. It only ticks the checkbox when the remembered value is true. A fresh view then keeps the layout's defaults untouched, and no empty setText can trigger whatever the field does on a text change. Each write is guarded against a missing view, the same way the existing code guards the fields before adding rules. The termsCheckBox assignment and its comment stay as they are. onNextClicked still reads the box directly, so that comment remains true.

I considered restoring from the savedInstanceState argument inside onCreateView instead of adding onCreate. That path misses the same-instance case, where no bundle is passed but the fields hold the values. Going through the instance fields covers both cases with one restore routine. Saving the username and terms state only in a ViewModel would be the other obvious choice, but the file uses none and has no such dependency. Plain fields plus the bundle stay within what the fragment already relies on.

For the dialog I add a confirmationDialog field. The show call becomes two steps: store the result of dialogBuilder.create(), then show it. At the very top of onNextClicked, before any validation, I return early if confirmationDialog is not null and isShowing(). A second tap while the confirmation waits for an answer then does nothing. It does not re-run validation, it does not show the terms error again, and it does not open another dialog. Once the user presses either button, AlertDialog dismisses itself and isShowing() turns false, so the next tap on Next behaves as today. A small helper dismisses the dialog when it is showing and clears the reference. onDestroyView calls it, so the dialog never outlives the view that opened it.

Walking two examples through: with the current lines, tapping Next twice on a valid form with terms ticked shows two dialogs, one per tap. With the new lines, the first tap stores the dialog and the second returns at the guard, leaving one dialog. For rotation with "jane.doe" typed and the box ticked, the current lines rebuild the view from the layout with nothing from the fragment. The new lines capture "jane.doe" and true in onSaveInstanceState while the view still exists, store them under the two bundle keys, read them in onCreate of the new instance, and write them into the rebuilt username field and checkbox. An open confirmation is dismissed on the way down instead of being left on the old window.

Some edge cases remain. If the user clears the username before rotating, capture stores an empty string and the restore skips it, which matches the empty field the user left. If the box was unticked, false is stored and the restore leaves the layout default alone. The fragment keeps referencing its view fields after onDestroyView, as it does today. I do not null them, because callers in tests reach into termsCheckBox, privacyView and passwordConfirmField directly, and those public fields must keep their names and types.

I also update the javadoc of onNextClicked. It currently says that on success the method shows a confirmation dialog. That is no longer unconditional, since a tap while one is showing does nothing, so the comment has to say so. The other comments in the method, including the one about matching only after the field rules pass, stay accurate. The order of the checks and the error texts is unchanged.

A test should pin down three things. First, after filling the username and ticking the box and then recreating the activity, the username field holds the same text and the box is checked. Second, two consecutive calls to onNextClicked on a valid, accepted form leave exactly one shown dialog. Third, destroying the view with a dialog open leaves no dialog showing. The existing mismatch assertion on passwordConfirmField must still pass untouched, since the validation path itself does not change.

@@ -34,6 +34,26 @@
     public FormValidator formValidator;
     public EnrollmentStepperActivity activity;
     public FormTextField usernameField, passwordField, passwordConfirmField;
+
+    // Keys used to keep the entered values in the saved instance state
+    private static final String STATE_USERNAME = "account_info_username";
+    private static final String STATE_TERMS_ACCEPTED = "account_info_terms_accepted";
+
+    // Values captured when the view goes away, put back when the view is rebuilt
+    private String savedUsername, savedPassword, savedPasswordConfirm;
+    private boolean savedTermsAccepted;
+    // Confirmation dialog currently opened by this step, if any
+    private AlertDialog confirmationDialog;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what was kept across recreation; passwords are not part of saved state
+        if (savedInstanceState != null) {
+            savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            savedTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         }
         // The checkbox gets no null guard here, but the next-step handler reads it directly.
         termsCheckBox = view.findViewById(R.id.enrollment_account_info_checkbox);
+        // Put back whatever the user entered before the view was rebuilt
+        restoreEnteredValues();
         return view;
     }
 
@@ -98,10 +120,15 @@
     /**
      * Advancing needs valid fields, a strict username pattern, matching passwords and a checked
      * terms box. On success it shows a confirmation dialog and does not call callback, so
-     * advancing is left to SignUpOnClickListener.
+     * advancing is left to SignUpOnClickListener. While a confirmation dialog is still showing,
+     * further taps do nothing, so only one dialog is open at a time.
      */
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
+        // A confirmation is already waiting for an answer; do not stack a second one
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
         // Check validator and username to determine whether to proceed
         boolean proceed = formValidator.isValid() && usernameField
                 .validatePattern(ValidationUtils.INVALID_CHARS_STRICT_PATTERN,
@@ -146,7 +173,9 @@
             // The username and password are taken here and handed to the sign-up listener.
             dialogBuilder.setPositiveButton(R.string.enrollment_otp_dialog_action_two_title,
                     new SignUpOnClickListener(activity, username, password));
-            dialogBuilder.create().show();
+            // Keep the dialog so it can be limited to one and closed together with the view
+            confirmationDialog = dialogBuilder.create();
+            confirmationDialog.show();
         }
     }
 
@@ -156,7 +185,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the values captured in onDestroyView are current
+        if (getView() != null) {
+            captureEnteredValues();
+        }
+        outState.putString(STATE_USERNAME, savedUsername);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, savedTermsAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the view references are still valid
+        captureEnteredValues();
+        // Do not leave the confirmation attached to a view that no longer exists
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected() {
         // Do nothing
     }
+
+    /**
+     * Copies the values currently shown in the view into the fragment so they survive the view.
+     */
+    private void captureEnteredValues() {
+        if (usernameField != null) {
+            savedUsername = usernameField.getText();
+        }
+        if (passwordField != null) {
+            savedPassword = passwordField.getText();
+        }
+        if (passwordConfirmField != null) {
+            savedPasswordConfirm = passwordConfirmField.getText();
+        }
+        if (termsCheckBox != null) {
+            savedTermsAccepted = termsCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * Writes the captured values back into a freshly built view. Empty values and an unchecked
+     * box leave the layout defaults untouched.
+     */
+    private void restoreEnteredValues() {
+        if (usernameField != null && savedUsername != null && !savedUsername.isEmpty()) {
+            usernameField.setText(savedUsername);
+        }
+        if (passwordField != null && savedPassword != null && !savedPassword.isEmpty()) {
+            passwordField.setText(savedPassword);
+        }
+        if (passwordConfirmField != null && savedPasswordConfirm != null
+                && !savedPasswordConfirm.isEmpty()) {
+            passwordConfirmField.setText(savedPasswordConfirm);
+        }
+        if (termsCheckBox != null && savedTermsAccepted) {
+            termsCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing and forgets it.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+    }
 }
